The pay statistics events fail silently. Every send hands its JSON to Flutter with a callback that ignores success, error and "not implemented" alike. Events can also go out damaged without any trace. An unrecognised channel is sent under the generic error label, and a null status, message or product id simply disappears from the properties. When analytics numbers look wrong there is nothing in logcat to show what was sent, what was rejected, or why.

Each event's payload and its Flutter outcome should show up in the log. So should any mislabelled channel or dropped property, with the event name attached. Callers must see no change and the JSON must stay exactly as it is.

Each of the three protected methods in the class works the same way. It maps a channel constant to a display label with a switch on the string. It fills a properties HashMap, wraps it with the event name, turns it into a JSONObject and passes the text to sendStatistics. That method calls MirotroPayLogic.getInstance().callFlutter under pay_nativeCallFlutterMethodStatisticsPay with a MethodChannel.Result whose three handlers are empty. The class already declares a TAG constant but never uses it. From the native side, every statistics event is fire-and-forget with no record at all.

There are three quiet ways for an event to go wrong, and the code itself documents them. First, a channel outside CHANNEL_MIROTRO, CHANNEL_HUAWEI and CHANNEL_GOOGLE falls into the default branch and goes out labelled "错误". The comment names CHANNEL_QUICK as one such case. The pay logic passes mCurrentProxy.getName() as the channel in several places, so a proxy whose name is not one of the three would mislabel every event. Second, JSONObject drops entries with null values, so a null status, message or productId just vanishes from the properties. Third, the Flutter side can answer with error or notImplemented, and both are thrown away. None of these leaves a trace today.

The fix I want is diagnostics only. I will use android.util.Log under the existing TAG, which is the obvious logging facility for this Android code, and it needs one new import. The JSON text, its key layout, the method name sent to Flutter and the behaviour seen by callers all stay exactly as they are. The Flutter side probably parses this payload, so nothing in the payload may change.

For unknown channels, I will log a warning inside each default branch. The message names the event and the raw channel value, for example "mirotro_sdk_pay_init: unknown channel …, sent with the error label". Putting the log in the default branch, rather than comparing the label to "错误" afterwards, keeps the check next to the decision and avoids matching on a display string. Each of the three switches gets the same line, with its own event name constant. The label logic itself is duplicated across the three methods. I could merge it into one helper, but that is a refactor and not a diagnostic, so I leave the switches as they are.

A null channel still throws NullPointerException from the string switch, exactly as the comment says. The warning lives inside the switch, so that behaviour is untouched, and I keep that sentence of the comment. I only extend the comment to say that an unknown channel is now logged.

For dropped properties, I will add a small private helper that takes the event name, the key and the value, and warns when the value is null. I call it right after each put that can receive null: status in StatisticsPayInit; status and message in StatisticsPayGetProductList; productId in StatisticsPayStart. The channel label is never null, because every switch branch assigns a literal. The code is an int, so it can never be null and needs no check. A helper keeps the four call sites to one line each and puts the reason in a single comment. I still mend the two inline comments that describe the dropping, so they also mention the warning.

For the Flutter round trip, sendStatistics will log the outgoing JSON at debug level before calling callFlutter. The success handler logs a debug line with the payload. The error handler logs a warning with errorCode, errorMessage, errorDetails and the payload. The notImplemented handler warns that the method is not implemented on the Flutter side and that the event was dropped. Including the payload in the failure lines matters, because these callbacks arrive later and may interleave with other events. A bare "statistics failed" line could not be tied back to its event. The anonymous Result class captures jsonStr, so I make the parameter final. That is safe on any Java level and changes nothing for callers, since the method is private.

I considered logging inside a try/catch around callFlutter too. That would turn an exception that currently propagates into a swallowed one, which is a behaviour change this task does not ask for, so I leave the call unguarded. I also keep success at debug level and not info, so a normal pay flow does not flood the release log. The warnings are the lines someone will actually search for.

The header comment says the callback's handlers are empty and the outcome never reaches the caller. After the change the first half is false. I reword it to say the handlers only write the outcome to the log under TAG, and that the caller still never learns it. The comment at the top of sendStatistics, which says a failed call goes unnoticed here, becomes false in the same way. It gets the same correction.

Here are two concrete inputs. Take StatisticsPayInit(CHANNEL_QUICK, PayInitStatusStart). Today it builds properties with channel "错误" and status "初始化开始", sends the JSON, and prints nothing. With the change, the same JSON goes out. Before it, a warning names mirotro_sdk_pay_init and the CHANNEL_QUICK value, then a debug line shows the payload, and a later line reports the Flutter outcome. Now take StatisticsPayStart(CHANNEL_GOOGLE, null). Today it sends {"eventName":"mirotro_sdk_pay_start","properties":{"channel":"Google"}}, with key order not fixed, and nothing says the product id is missing. With the change, the JSON is identical, and a warning reads "mirotro_sdk_pay_start: productId is null and is left out of the event".

The existing call paths mostly pass the status constants and literal messages. The "channel start" and "start" events pass an empty string as the message, which is not null, so they produce no dropped-key warning. The pay-start path passes param.mirotroProduct.mirotroProductId, which could probably be null for a product with no id; that is precisely the case the new warning is meant to surface. The failure paths pass fixed texts or a parsed error string, and the latter could be null when the server omits it.

A test should pin down four things under Robolectric or a shadowed Log, with MirotroPayLogic stubbed to capture the call. The JSON passed to callFlutter is unchanged for all three methods, including the dropped-key cases. An unknown channel yields exactly one warning that carries the event name and channel. Each null argument yields a warning naming its key, and non-null arguments yield none. Invoking the captured Result's error and notImplemented produces warnings that contain the payload. A null channel should still throw NullPointerException.

@@ -3,10 +3,13 @@
  * into a display label and packs its arguments into a properties map. It wraps that map with an
  * event name as {"eventName":…,"properties":{…}} and passes the JSON text to sendStatistics.
  * sendStatistics hands the text to MirotroPayLogic.getInstance().callFlutter under one method
- * name, with a callback whose three handlers are empty, so the outcome of each send never reaches
- * the caller.
+ * name, with a callback whose three handlers only write the outcome to the log under TAG; the
+ * outcome of each send still never reaches the caller. Unknown channels and properties dropped
+ * for being null are logged as warnings, naming the event.
  */
 package com.mirotro.sdk.android.MirotroPayV2;
+
+import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -48,8 +51,8 @@
     protected static void StatisticsPayInit(String channel, String status) {
         String xyChannel;
         // Any channel other than the three cases, CHANNEL_QUICK included, is sent with the label
-        // "错误". A null channel throws NullPointerException, because a switch on a String calls
-        // hashCode.
+        // "错误", and a warning naming the channel is logged. A null channel throws
+        // NullPointerException, because a switch on a String calls hashCode.
         switch (channel) {
             case MirotroPayV2.CHANNEL_MIROTRO:
                 xyChannel = "心悦";
@@ -61,6 +64,7 @@
                 xyChannel = "Google";
                 break;
             default:
+                Log.w(TAG, EventNamePayInit + ": unknown channel " + channel + ", sent with the error label");
                 xyChannel = "错误";
                 break;
         }
@@ -68,6 +72,7 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("channel", xyChannel); /// string
         properties.put("status", status); /// string
+        warnIfDropped(EventNamePayInit, "status", status);
 
         Map<String, Object> statisticsMap = new HashMap<>();
         statisticsMap.put("eventName", EventNamePayInit);
@@ -93,6 +98,7 @@
                 xyChannel = "Google";
                 break;
             default:
+                Log.w(TAG, EventNamePayGetProductList + ": unknown channel " + channel + ", sent with the error label");
                 xyChannel = "错误";
                 break;
         }
@@ -101,9 +107,11 @@
         properties.put("channel", xyChannel); /// string
         properties.put("status", status); /// string
         // code goes in as a JSON number. A null status or message leaves its key out of the event,
-        // since JSONObject drops entries whose value is null.
+        // since JSONObject drops entries whose value is null; a warning is logged for each such key.
         properties.put("code", code); /// int
         properties.put("message", message); /// string
+        warnIfDropped(EventNamePayGetProductList, "status", status);
+        warnIfDropped(EventNamePayGetProductList, "message", message);
 
         Map<String, Object> statisticsMap = new HashMap<>();
         statisticsMap.put("eventName", EventNamePayGetProductList);
@@ -126,14 +134,16 @@
                 xyChannel = "Google";
                 break;
             default:
+                Log.w(TAG, EventNamePayStart + ": unknown channel " + channel + ", sent with the error label");
                 xyChannel = "错误";
                 break;
         }
 
         Map<String, Object> properties = new HashMap<>();
         properties.put("channel", xyChannel); /// string
-        // productId is sent as given; a null productId drops its key in the same way.
+        // productId is sent as given; a null productId drops its key in the same way, with a warning.
         properties.put("productId", productId); /// string
+        warnIfDropped(EventNamePayStart, "productId", productId);
 
         Map<String, Object> statisticsMap = new HashMap<>();
         statisticsMap.put("eventName", EventNamePayStart);
@@ -143,23 +153,34 @@
         sendStatistics(json.toString());
     }
 
-    private static void sendStatistics(String jsonStr) {
-        // The callback discards success, error and notImplemented alike, so a failed or unhandled
-        // Flutter call goes unnoticed here.
+    private static void warnIfDropped(String eventName, String key, Object value) {
+        // JSONObject leaves out entries whose value is null, so without this the key would vanish
+        // from the event without a trace.
+        if (value == null) {
+            Log.w(TAG, eventName + ": " + key + " is null and is left out of the event");
+        }
+    }
+
+    private static void sendStatistics(final String jsonStr) {
+        // The callback only logs success, error and notImplemented under TAG, each with the
+        // payload; the outcome is still not reported back to the caller.
+        Log.d(TAG, "send statistics: " + jsonStr);
         MirotroPayLogic.getInstance().callFlutter(nativeCallFlutterMethodStatisticsPay, jsonStr, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-
+                Log.d(TAG, "statistics delivered: " + jsonStr);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+                Log.w(TAG, "statistics failed, code=" + errorCode + ", message=" + errorMessage
+                        + ", details=" + errorDetails + ", event=" + jsonStr);
             }
 
             @Override
             public void notImplemented() {
-
+                Log.w(TAG, nativeCallFlutterMethodStatisticsPay
+                        + " is not implemented on the Flutter side, event dropped: " + jsonStr);
             }
         });
     }
